When an order row's view is bound to a different order, it can keep markings from the previous one. If a buyer or seller status text showed an appeal, it stays red after the view moves on to a finished or cancelled order. The red unread-message marker stays visible when the next order is already closed, even though closed orders are not meant to show it. Each view should reflect only the order it is showing now. Status text should return to the colour it had before the appeal, and codes the status adapters do not list should still change nothing.

Both faults come from adapters that write a property in one case and never write it back in another. On a view bound once this is harmless, because the property still holds what the layout gave it. On a view bound again, which is probably normal for order rows in a list, the property holds whatever the last order left there. The comment above the `when` in `recordBuyerStatus` says as much: only code 5 sets a text colour, and every other case shows whatever colour the view already had. `recordSellerStatus` behaves the same way.

`isMessageView` has the same gap with visibility. For type 0 it sets `View.VISIBLE` and the red chat shape only if the status is none of 3, 4, 6, 7 and 8. If the status is one of those five, nothing is written, so a marker made visible for the previous order stays on screen. The condition already says that these statuses should not raise the marker, and every type other than 0 already ends in `View.GONE`. Setting `View.GONE` for the five statuses completes the rule without changing which orders show the marker.

The colour needs more care, because there is no obvious value to reset to. Setting a fixed colour such as `R.color.main_txt` in every other case would stop the red from leaking, but it would also override the layout's colour on views that never showed an appeal. I want those views left exactly as they are. So the view's own colour has to be remembered when the appeal begins and put back when it ends.

I store that colour as a tag on the view, because its lifetime then matches the view's and no global map has to be cleaned up. A keyed tag needs an application resource id, and `R.color.main_red` serves as one without a new resource. It also describes what the saved value is paired with. The stored value is `view.textColors`, a `ColorStateList`, so a layout colour with pressed or disabled states survives, whereas a single colour int would flatten it. Both status adapters can share one small private helper that runs before their `when`.

The order of events matters. The helper must read the colour before the code 5 branch turns the text red, and it must save only when nothing is saved yet. Otherwise two appeal orders in a row would store red as the original colour, and the next finished order would restore red. After restoring, the tag is cleared, so a later appeal captures the colour the view has at that time. If some other code recolours the text during an appeal, the older saved colour wins on leaving it; I accept that, since it is probably rare.

Codes outside 1 to 8, and null, need a decision as well. The adapters do not change the text for them, so restoring the colour there would leave the appeal wording in an ordinary colour. The helper therefore returns early for those codes, and text and colour keep changing together.

Take a seller status view whose layout colour is dark grey. Binding code 5 turns it red, and binding code 6 next writes `order_finish`, which today appears in red. With the saved colour, the second binding gives `order_finish` in dark grey. For the marker, type 0 with status 5 shows the red shape. Type 0 with status 6 on the same view leaves it visible today, and it becomes `GONE` once the closed statuses are handled.

Tests should reuse a single view across bindings, since a fresh view hides both faults. I would pin the sequences 5 then 6, and 5, 5 then 6, for both status adapters, and compare the final colour with the starting one. A view that never receives code 5 must keep its colour, and null after 5 must leave the red in place. For `isMessageView`, each of 3, 4, 6, 7 and 8 should hide a marker that was visible, and returning to an open status should show it again. The file's opening comment says the adapters share no state, so it has to mention the tag.

@@ -2,9 +2,10 @@
  * Binds order, advert and payment values from data-binding layouts onto Android views, and maps
  * numeric codes to display strings for Kotlin callers. Each adapter reads an Int, String or Long
  * from the layout, chooses a branch with a when on that code, and then sets text, colour,
- * background or visibility on the view. The adapters share no state. The only outside input is the
- * THEME_TYPE entry in SPUtils. Many adapters write nothing for codes they do not list, so a view
- * can keep whatever an earlier binding set.
+ * background or visibility on the view. The adapters share no state, except that recordBuyerStatus
+ * and recordSellerStatus keep a view's own text colour in a tag on that view while it shows the
+ * appeal red. The only outside input is the THEME_TYPE entry in SPUtils. Many adapters write
+ * nothing for codes they do not list, so a view can keep whatever an earlier binding set.
  */
 @file:JvmName("BindingAdapterUtilsKt")
 
@@ -174,12 +175,14 @@
 
     when (type) {
         0 -> {
-            // With type 0 and an order status of 3, 4, 6, 7 or 8, visibility is not touched at
-            // all. For example, type 0 with status 5 shows the red chat shape, while type 0 with
-            // status 6 keeps the earlier visibility.
+            // With type 0 and an order status of 3, 4, 6, 7 or 8, the view is hidden, so a reused
+            // view does not keep the marker of an earlier order. For example, type 0 with status 5
+            // shows the red chat shape, while type 0 with status 6 hides it.
             if (status != 3 && status != 4 && status != 6 && status != 7 && status != 8) {
                 view.setVisibility(View.VISIBLE)
                 view.background = ContextCompat.getDrawable(view.context, R.drawable.chat_shape_red)
+            } else {
+                view.setVisibility(View.GONE)
             }
         }
         else -> view.setVisibility(View.GONE)
@@ -318,10 +321,30 @@
     view.maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(80f)
 }
 
+/**
+ * Saves the view's own text colour before code 5 turns it red, and puts it back when a later
+ * binding brings another listed code. Call it before the red is set. The colour is kept in a view
+ * tag under the main_red resource id.
+ */
+private fun trackAppealColor(view: TextView, type: Int?) {
+    // Both status adapters list codes 1 to 8. Any other code leaves the text alone, so the colour
+    // stays with it.
+    if (type == null || type !in 1..8) return
+    val savedColors = view.getTag(R.color.main_red) as? ColorStateList
+    if (type == 5) {
+        // With two appeals in a row the view is already red, so the first saved colour is kept.
+        if (savedColors == null) view.setTag(R.color.main_red, view.textColors)
+    } else if (savedColors != null) {
+        view.setTextColor(savedColors)
+        view.setTag(R.color.main_red, null)
+    }
+}
+
 @BindingAdapter("tradeType", "orderStatus")
 fun recordBuyerStatus(view: TextView, type: Int?, orderStatus: Int?) {
-    // Only code 5 sets a text colour (red). The other cases change text only, so the colour they
-    // show is whatever the view already had.
+    // Only code 5 sets a text colour of its own (red). The other cases show the colour the view
+    // had before any appeal.
+    trackAppealColor(view, type)
     when (type) {
         // For trade type 1, an orderStatus of 1 shows please_paid. Any other orderStatus, null
         // included, shows waiting_paid.
@@ -357,7 +380,8 @@
 @BindingAdapter("recordSellerStatus")
 fun recordSellerStatus(view: TextView, type: Int?) {
     // Case order does not matter here because every branch is a distinct constant. As in
-    // recordBuyerStatus, only code 5 sets the red colour.
+    // recordBuyerStatus, only code 5 sets the red colour, and the other codes undo it.
+    trackAppealColor(view, type)
     when (type) {
         1 -> view.text = view.resources.getString(R.string.buyer_paying)
         6 -> view.text = view.resources.getString(R.string.order_finish)
